Once a picture card shows an image, tapping it does nothing, so a screen cannot let the user retake or enlarge the picture from the card. Let callers optionally react to taps on a filled card. Cards that do not ask for this must stay unclickable once filled.

PictureCard picks its click behaviour from imageUrl alone. When imageUrl is null, the card gets throttledClickable and a tap calls takePicture. When it is not null, the else branch supplies a bare Modifier, so the card itself ignores taps. The only callback in the signature is takePicture, which means a caller has no parameter through which to handle a tap on a finished picture.

The simplest idea would be to call takePicture in both states, but that would make every filled card clickable and could restart the capture flow where a screen does not expect it. It would also fix the meaning of the tap as "retake", although a caller may prefer a larger view. I therefore add a separate callback, onPictureClick, which is nullable and defaults to null. A null value can then mean that the card is not clickable at all, whereas an empty lambda as the default would still attach a click handler that does nothing. The parameter goes last, so existing calls keep compiling with positional or named arguments.

With imageUrl = null, a tap calls takePicture both now and afterwards, even if onPictureClick is supplied. With imageUrl = "a.jpg" and no onPictureClick, the modifier is still the bare Modifier. With imageUrl = "a.jpg" and a callback, a tap is ignored today and will call onPictureClick. I use throttledClickable with the same false argument as the empty card, so both taps are set up alike. The header comment says that the click is removed once there is a URL and that the whole state depends on imageUrl, so both statements have to be reworded.

A UI test should pin down those three combinations and check that each tap reaches only the intended callback. It should also cover imageUrl going from null to a URL while the card is on screen, because the tap target has to switch then. JaldeRia probably does not consume taps itself, but that still has to be checked, since a tap on the image has to reach the surrounding card.

@@ -1,7 +1,8 @@
 /*
- * Draws a card with 20 dp rounded corners, and its whole state depends on whether imageUrl is
+ * Draws a card with 20 dp rounded corners, and its look depends on whether imageUrl is
  * null. With no URL it shows the placeholder color and a centered take-picture drawable, and a
- * throttled click calls takePicture. With a URL the click is removed and JaldeRia fills the card
+ * throttled click calls takePicture. With a URL a throttled click calls onPictureClick, or the
+ * card is not clickable if onPictureClick is null, and JaldeRia fills the card
  * with that image. When imageUrl changes between null and non-null, the background animates
  * between the two palette colors.
  */
@@ -28,7 +29,12 @@
 import me.obteno.io.cps.R
 
 @Composable
-fun PictureCard(modifier: Modifier = Modifier, takePicture: () -> Unit, imageUrl: String?) {
+fun PictureCard(
+    modifier: Modifier = Modifier,
+    takePicture: () -> Unit,
+    imageUrl: String?,
+    onPictureClick: (() -> Unit)? = null
+) {
     // color.value is read inside the modifier below, so the background is recomposed on each
     // animation frame.
     val color = animateColorAsState(
@@ -48,9 +54,12 @@
             .fillMaxWidth()
             .width(335.dp)
             .then(
-                // The card is only clickable while there is no picture yet
+                // Without a picture a click takes one. With a picture the card is only clickable
+                // if the caller passes onPictureClick
                 if (imageUrl == null)
                     Modifier.throttledClickable(false, onClick = { takePicture() })
+                else if (onPictureClick != null)
+                    Modifier.throttledClickable(false, onClick = { onPictureClick() })
                 else
                     Modifier
             )
